When an in-book search comes back empty, the log gives no clue why. A chapter without content, a missing activity, a load cancelled halfway, a chapter index out of range and a chapter with no readable text all pass silently, and some of them look the same to the caller as a search without matches. Please make text loading and the searches that wait for it traceable in the Android log, including how long a load waited and ran. Results, callbacks and their order must stay as they are, and neither the keyword nor any book text may be logged.

The search depends on a chain of steps, and each step can end early without a trace. searchPage answers null in two places, loadPageTexts can return false or true without having loaded everything, and a coroutine started by launchInScope can be cancelled before it calls its block. None of these lines writes to the log today, so someone who looks into an empty search has to guess which of them was taken.

The worst case is the full search. When getPageText(0) is null, searchAllAsync starts a load and then passes searchAll(keyword) to the callback, and the lambda ignores the Boolean that the load hands over. After a failed load both maps have been cleared, so searchAll takes its else branch and returns an empty ArrayList. The callback therefore receives exactly what it would receive for a word that does not occur in the book.

One way out is to give callers a distinct failure result. I decide against it, because searchPage and searchAllAsync are called from several other classes, and null and the empty list are what they handle today. The need here is to explain an outcome, not to change it, so I keep every return value and every callback argument and write the reason to the log at the point where it is known.

I use android.util.Log, since the file already depends on the Android platform and needs nothing more for this. A single TAG constant lets one filter collect the whole story of a load. The keyword is something that the reader typed, and the chapter text is the content of the book, so neither belongs in a log. The messages carry only chapter indexes, counts, durations and flags, and a comment beside TAG states that rule for whoever adds the next message.

The load messages belong in loadPageTexts itself rather than in launchInScope. The coroutine classes that apply a flag or a mode call loadPageTexts directly, and messages placed only in launchInScope would miss those loads. launchInScope then reports only what it alone knows: how long the new load waited for the children of the previous job, whether the text was already there, and whether the coroutine ended early.

Take a book with chapterCount 12 whose page source returns null for chapter 3. Under the present lines the loop reaches i = 3, clears both maps and returns false, and a waiting full search hands an empty list to its callback with nothing in the log. Under the new lines the maps are cleared and the result is false as before, but the log says "chapter 3 of 12 has no content, dropping the text of all chapters", followed by "full search: load failed, passing on 0 matches". The index is zero-based, as it is in the rest of this code.

The missing activity needs its own message, because the present expression returns true in that case. With chapterCount 12 and activity null, the load claims success at i = 0 without storing any text, and searchPage then finds no plain text and answers null. I read activity into a local value, log a warning when it is null, and still return true. The page search also logs the result of the load, so true next to a missing chapter text points straight at this case. For searchPage with i = 12 in the same book, the answer is still null, and the log now says that chapter 12 is out of range for 12 chapters.

Cancellation is the one ending that no statement inside the coroutine can report reliably. The reader activity calls cancel on searchJob, and the delay(10) between chapters is a point where that takes effect, so the block is then never called and its caller hears nothing. I attach invokeOnCompletion to the launched job and log the cause when there is one. A local flag, set just before block is called, tells whether the block was reached. Leaving the reader is ordinary use, so this message is informational and not a warning.

The order of the conditions in launchInScope has to survive. The present argument isLoaded() || loadPageTexts() skips the load when the text is there. I store the first check in a value so that I can log it, and then evaluate alreadyLoaded || loadPageTexts(), which still starts a load only when the first check is false. The block still runs on the same coroutine, after the load, with the same Boolean.

I do not log a line for every chapter. A book with 300 chapters would bury the useful messages under 300 routine ones. A finished load writes one summary with the chapter count, the number of plain text characters and the duration. If some chapters end up blank, a second line lists their indexes. That covers a chapter that probably holds only pictures, which gives no matches although the load succeeded.

The durations come from System.nanoTime, which is not affected when the user or the network changes the device clock. Each difference is divided by 1_000_000 to give milliseconds. The waiting time is measured from just before launch until the previous children have been joined, so it also contains the time until the dispatcher starts the coroutine. The duration of a load contains the 10 ms pauses, so 12 chapters account for at least 120 ms without any slow parsing.

A test should use a page source that returns null for chapter 3 of 12 and check that loadPageTexts still returns false, that both maps are empty and that a warning names chapter 3. A second test should cancel searchJob during a load and check that the block is not called while the early end is logged. A third should search for a distinctive keyword and assert that no message contains it. Plain JVM tests need android.util.Log to be stubbed or shadowed, and whether the present test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import epub.tts.TextLoadCallback
 import com.caldenor.base.BaseThemeActivity
 import com.caldenor.prisaria.LambdaDispatch
@@ -27,6 +28,10 @@
 
 object EpubTextSearch {
 
+    // Log lines carry only indexes, counts, durations and flags, never the keyword or any book
+    // text.
+    private const val TAG = "EpubTextSearch"
+
     @JvmField val pageTexts = HashMap<String, String>()
     @JvmField val plainTexts = HashMap<String, String>()
     @JvmField var activity: BaseThemeActivity? = null
@@ -45,16 +50,22 @@
 
     @JvmStatic fun searchPage(i: Int, callback: TextLoadCallback, f: Float?, integer: Int?, keyword: String) {
         if (i >= chapterCount) {
+            Log.w(TAG, "page search: chapter $i is out of range for $chapterCount chapters")
             callback.onResult(null)
             return
         }
         // A missing chapter triggers a load, and the search is retried only if that chapter's text
         // is then present; otherwise the callback gets null.
         if (getPlainText(i) == null) {
+            Log.d(TAG, "page search: chapter $i has no text yet, loading first")
             // 文字尚未载入，载入完成后再搜索
             launchInScope { loaded ->
-                if (loaded && getPlainText(i) != null) searchPage(i, callback, f, integer, keyword)
-                else callback.onResult(null)
+                if (loaded && getPlainText(i) != null) {
+                    searchPage(i, callback, f, integer, keyword)
+                } else {
+                    Log.w(TAG, "page search: no text to search in chapter $i, load returned $loaded")
+                    callback.onResult(null)
+                }
             }
         } else {
             val task = MultiActionTask(i, callback, f, integer, keyword)
@@ -73,13 +84,26 @@
         // The scope is tied to searchJob, and each load waits for the previous one's work to
         // finish (a job set elsewhere may never complete, so its children are joined).
         val scope = CoroutineScope(Dispatchers.IO + searchJob!!)
-        scope.launch {
+        val queuedAt = System.nanoTime()
+        var blockReached = false
+        val job = scope.launch {
             // Only the children of the previous job are joined, so the new load starts after the
             // earlier coroutines end.
             previous?.children?.forEach { it.join() }
+            val waitedMs = (System.nanoTime() - queuedAt) / 1_000_000
             // When the text is already loaded, the load is skipped. The block gets true also when
             // no activity is set, because loadPageTexts then returns true.
-            block(isLoaded() || loadPageTexts())
+            val alreadyLoaded = isLoaded()
+            Log.d(TAG, "load request ran after $waitedMs ms, already loaded: $alreadyLoaded")
+            val loaded = alreadyLoaded || loadPageTexts()
+            blockReached = true
+            block(loaded)
+        }
+        // A cancelled load never calls its block, so the caller hears nothing; only the log tells.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.i(TAG, "load request ended early, block reached: $blockReached, cause: $cause")
+            }
         }
     }
 
@@ -91,11 +115,22 @@
     }
 
     suspend fun loadPageTexts(): Boolean {
+        val startedAt = System.nanoTime()
+        var charCount = 0L
+        val blankChapters = ArrayList<Int>()
         for (i in 0..chapterCount - 1) {
+            val source = activity
+            if (source == null) {
+                // The result is true although the remaining chapters have no text.
+                Log.w(TAG, "no activity set at chapter $i of $chapterCount, load stops here")
+                return true
+            }
             // A null chapter clears both maps and returns false, so no partial load is left
             // behind.
-            val content = ((activity ?: return true) as PageSource).getPageContent(i)
+            val content = (source as PageSource).getPageContent(i)
             if (content == null) {
+                Log.w(TAG, "chapter $i of $chapterCount has no content, " +
+                    "dropping the text of all chapters")
                 synchronized(pageTexts) {
                     pageTexts.clear()
                     plainTexts.clear()
@@ -110,9 +145,17 @@
                 Html.fromHtml(m, Html.FROM_HTML_MODE_LEGACY).toString()) else cleanText(
                 Html.fromHtml(m).toString())
             synchronized(pageTexts) { plainTexts[i.toString()] = text }
+            charCount += text.length
+            if (text.isBlank()) blankChapters.add(i)
             // The 10 ms pause between chapters yields the IO thread and gives cancellation a point
             // to take effect.
             delay(10)
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "loaded $chapterCount chapters, $charCount plain characters, in $tookMs ms")
+        // No word can be found in a blank chapter, for example one that holds only pictures.
+        if (blankChapters.isNotEmpty()) {
+            Log.i(TAG, "chapters without searchable text: $blankChapters")
         }
         return true
     }
@@ -148,10 +191,18 @@
 
     @JvmStatic fun searchAllAsync(keyword: String, callback: LambdaDispatch) {
         if (getPageText(0) == null) {
+            Log.d(TAG, "full search: no text yet, loading first")
             // The callback runs on the IO coroutine and gets the search result whether or not the
-            // load succeeded.
-            launchInScope {
-                callback.invoke(searchAll(keyword))
+            // load succeeded. A failed load looks like a search without matches to the callback,
+            // so the log tells the two apart.
+            launchInScope { loaded ->
+                val results = searchAll(keyword)
+                if (loaded) {
+                    Log.d(TAG, "full search: ${results.size} matches after the load")
+                } else {
+                    Log.w(TAG, "full search: load failed, passing on ${results.size} matches")
+                }
+                callback.invoke(results)
             }
         } else {
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
